When delay control closes the dialog, the caller cannot tell that from an ordinary dismissal, so a screen waiting on a device cannot react to a missing answer. Callers should be able to register a listener, told on the main thread only when the time limit closes the dialog.

The limit itself should also be dependable. It should fall at the configured moment rather than the next whole second, count time the device is awake rather than follow the wall clock, and still honour limits changed while the dialog is up. A countdown from an earlier show() must never close a later one.

The timed close is silent today. When the limit passes, tTask calls dialog.dismiss(), which is the same call the public dismiss() makes, and then it only tidies up the timer. Whatever is registered through setDismissListener learns that the dialog is gone, but not why. SkinCollectGnssPageSettingGpsActivity turns delay control on, shows the dialog and dismisses it itself, so it is probably waiting for a device to respond. On that kind of screen the difference between "the answer came" and "nobody answered" is exactly what matters.

I could add a callback at the end of the existing run(), but that code runs on the Timer's own thread. A listener there would almost certainly want to touch views or show a message, and every caller would have to hop to the main thread first. If I want a callback that is safe to use, the place where the timeout is decided has to move as well.

The present timing has weaknesses of its own. The timer ticks every 1000 ms from show() and compares System.currentTimeMillis() with the start on each tick. With a limit of 2500, the ticks at 0, 1000 and 2000 all fall short, and the one at about 3000 closes the dialog, half a second late. The default of 6000 happens to land on a tick, which hides this.

Comparing wall clock values is the second weakness. Suppose the limit is 6000 and the device clock is set back by an hour two seconds after show(). The difference turns negative and the dialog stays up for roughly another hour. If the clock jumps forward by an hour, the next tick closes it far too early. This class is used on positioning screens, where clock adjustments are at least plausible.

The third weakness is the leftover timer. If the dialog goes away without dismiss(), for instance through the back key when that is enabled, run() finds it not showing and does nothing, and the timer keeps ticking. Take a show() at 0 with the limit at 6000, the back key at 2000, and another show() at 10000 with isNeedDelayControl now off. That second show() never reaches cancelTimeAccount(), so the old timer's next tick sees about 10000 elapsed and closes a dialog that was meant to have no limit.

A single task posted to a Handler on the main looper answers all of these together. The task is due at startMilllisSecond plus controlMillisScond on the uptime clock, so a limit of 2500 is due at 2500, and moving the wall clock by an hour in either direction leaves a 6000 limit at 6000. It runs on the main thread, so the listener does too. When it has run it is finished, so nothing ticks on after the dialog is gone.

I considered keeping the Timer and scheduling it once instead of periodically. That would fix the rounding, but it would keep a separate thread per countdown, still need a hand-over to the main thread for the callback, and leave the check and the dismissal racing against callers. The Handler is less machinery for a better result.

Using the uptime clock has one consequence worth stating: time spent in deep sleep does not count towards the limit, whereas the wall clock comparison does count it once ticks resume. I think that is the right trade. A dialog nobody could see should not use up its waiting time, and the clock I read is then the same one the Handler schedules by.

Changing the limit while the dialog is up needs care. At present run() reads controlMillisScond on every tick, so raising 6000 to 10000 at the four second mark moves the close to 10000. A task posted once would miss that and fire at 6000. So setControlMillisScond has to post the pending task again, measured from the original start. Lowering the limit to 3000 at the four second mark gives a due time already past, and the task runs as soon as the main thread gets to it. With no task pending, the setter just stores the value.

Very large limits are another trap. Someone who passes Long.MAX_VALUE to mean "never" gets that today, because the elapsed time never reaches it. Adding the start to that value would overflow into a negative due time and close the dialog at once. I cap the limit at what fits before adding, so such a value still means it stays open.

The locking stays, because dismiss() and cancelTimeAccount() may well be called from worker threads. Each posting creates a fresh tTask and stores it in timerTask, and run() gives up under the lock unless it is still the stored one. That covers a task that has already left the queue while another thread cancels or replaces it, which removeCallbacks alone cannot stop. The listener is read under the same lock but called after it is released, so a listener that calls show() again for a retry is not holding anything.

Two orderings change for the same reason. In dismiss() the countdown is cancelled before the dialog is closed; otherwise a worker thread calling dismiss() just before the limit could leave a gap in which the task still reports a timeout. In show() the cancel comes first and no longer depends on delay control, which is what settles the leftover case. In the example above, the task due at 6000 finds nothing showing and ends quietly, and had the second show() come at 3000, the task would have been dropped there.

For callers, the existing methods keep their signatures, and a caller that registers no listener gets the same kind of close as before, only better timed. A back key close reports nothing, because run() calls the listener only if the dialog is still showing when the limit arrives. The listener stays registered across show() calls, and passing null removes it.

A test should pin down that a limit of 2500 closes the dialog and calls the listener once, on the main thread, and that dismiss() at 2000 means it is never called. It should also raise the limit partway through and expect the later close, pass Long.MAX_VALUE and expect the dialog to stay, and hide the dialog without dismiss() before showing it again with delay control off, expecting it to remain open past the old limit. A controllable main looper clock would make these quick and exact.

@@ -1,15 +1,18 @@
 /*
  * Shows a message dialog from a fixed layout that cannot be closed by touching outside it. The
  * message text can be set at construction or changed later. When delay control is on, each show()
- * starts a timer that ticks once a second and closes the dialog once controlMillisScond has
- * passed. dismiss() and cancelTimeAccount() stop that timer. The timer fields are changed from
- * both the caller's thread and the timer thread, always inside synchronized(this).
+ * posts one task to the main thread that closes the dialog once controlMillisScond has passed and
+ * then tells the timeout listener. dismiss(), cancelTimeAccount() and the next show() drop that
+ * task. The timing fields may be changed from any thread, always inside synchronized(this).
  */
 package com.peldeno.ui.activity.custom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,17 +20,15 @@
 import com.peldeno.custombasicui.R;
 import com.peldeno.utils.DialogFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DoDialog implements DialogFactory.DialogViewInflatedListener {
     private Dialog dialog;
-    private Timer timer = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The running task compares itself to this field, so a task left over from an earlier show()
-     * cannot cancel a newer timer.
+     * The waiting task, or null. A task that runs compares itself to this field, so one that was
+     * cancelled or replaced too late to leave the queue does nothing.
      */
     private tTask timerTask = null;
+    private OnTimeoutListener timeoutListener = null;
     private TextView tvMessage;
     private long startMilllisSecond = 0;/**定时器的开始时间*/
     private boolean isNeedDelayControl = false;/**是否需要定时控制关闭Dialog*/
@@ -60,24 +61,39 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * The listener hears only of closes made by the time limit. It stays set for later show()
+     * calls; null removes it.
+     */
+    public void setTimeoutListener(OnTimeoutListener listener) {
+        synchronized (this) {
+            timeoutListener = listener;
+        }
+    }
+
     public void show() {
+        // A task left from an earlier show() must not close this one, so it is dropped whether or
+        // not delay control is on.
+        cancelTimeAccount();
         dialog.show();
-        // The old timer is cancelled first because a cancelled Timer takes no new tasks. With no
-        // initial delay and a 1000 ms period, the default 6000 ms limit is met on the tick about 6
-        // s after this call.
         if(isNeedDelayControl) {
             synchronized (this) {
-                cancelTimeAccount();
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask == null) {
-                    timerTask = new tTask();
-                }
-                startMilllisSecond = System.currentTimeMillis();
-                timer.schedule(timerTask, 0, 1000);
+                startMilllisSecond = SystemClock.uptimeMillis();
+                postTimeoutTask();
             }
         }
+    }
+
+    /**
+     * Replaces any waiting task with one due at the current limit, counted from
+     * startMilllisSecond. Call it inside synchronized(this).
+     */
+    private void postTimeoutTask() {
+        cancelTimeAccount();
+        timerTask = new tTask();
+        // Capped so that a huge limit cannot overflow the sum and close the dialog at once.
+        long limit = Math.min(controlMillisScond, Long.MAX_VALUE - startMilllisSecond);
+        handler.postAtTime(timerTask, startMilllisSecond + limit);
     }
 
     public void setText(String text){
@@ -90,19 +106,17 @@
     }
 
     public void dismiss() {
+        // Dropped before the dialog closes, so this close is never reported as a timeout.
+        cancelTimeAccount();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        // The timer is stopped here whether or not delay control is on.
-        cancelTimeAccount();
     }
 
     public void cancelTimeAccount(){
         synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (timerTask != null) {
+                handler.removeCallbacks(timerTask);
                 timerTask = null;
             }
         }
@@ -125,7 +139,13 @@
     }
 
     public void setControlMillisScond(long controlMillisScond) {
-        this.controlMillisScond = controlMillisScond;
+        synchronized (this) {
+            this.controlMillisScond = controlMillisScond;
+            // A countdown already running moves to the new limit, still counted from its show().
+            if (timerTask != null) {
+                postTimeoutTask();
+            }
+        }
     }
 
     /**
@@ -135,23 +155,30 @@
         return dialog.isShowing();
     }
 
-    private class tTask extends TimerTask {
+    /**
+     * Called on the main thread after the time limit has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DoDialog dialog);
+    }
+
+    private class tTask implements Runnable {
         @Override
         public void run() {
-            // Elapsed time counts from the startMilllisSecond set in show(). If the dialog is no
-            // longer showing, nothing is done and the timer keeps ticking.
-            if (System.currentTimeMillis() - startMilllisSecond >= controlMillisScond) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    synchronized (DoDialog.this) {
-                        // The timerTask == this check skips the cancel when show() has since
-                        // installed a newer task.
-                        if (timer != null && timerTask == this) {
-                            timer.cancel();
-                            timer = null;
-                            timerTask = null;
-                        }
-                    }
+            OnTimeoutListener listener;
+            synchronized (DoDialog.this) {
+                if (timerTask != this) {
+                    return;
+                }
+                timerTask = null;
+                listener = timeoutListener;
+            }
+            // If the dialog is already gone, for example by the back key, there is no timeout to
+            // report. The listener is called outside the lock and may call show() again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onTimeout(DoDialog.this);
                 }
             }
         }
